A Config.Get reply that reports success but carries no usable result currently crashes while the response is being built. This happens when the result is missing, null or an empty array instead of an object. Such a reply should be read as "no config": no maintenance, no version config, not adult.

Today `loadJson` calls `super.loadJson` and, when `isSuccess()` holds, writes `getResult()` back to JSON with `getGson().toJson`. It then parses that JSON into `ConfigGetJsonObject` and reads the three fields from it without any check. There are two inputs that break this. If the result is absent or null, `toJson` yields the text "null", `fromJson` returns null, and the next line calls `getMaintenanceConfig()` on null. That throws a NullPointerException inside the constructor. If the server sends an empty result as an array, which is a common way to encode an empty map, the re-serialised text is "[]". Gson then cannot start an object from it and throws a JsonSyntaxException. Either way the caller never gets a response object, although the envelope said the call succeeded.

The class already has a clear notion of "nothing known": the fields stay null or false, and `isMaintenance()` treats a null maintenance block as "not in maintenance". The least surprising fix is to reuse that state, not to invent a new failure. I considered making the request fail or rethrowing as an IOException. That would turn an empty but valid config into an initialisation error. It would also change what `SelravanSdkCore.initializeEndpoints` sees for replies that are harmless. So I catch `JsonSyntaxException` around the `fromJson` call only, treat a null parse result the same way, and return early with the defaults untouched. The class needs a new import for the exception. The existing comment about failure leaving the fields at null or false also has to mention this case.

With the fix, a result of null gives `getMaintenanceConfig()` null, `getVersionConfig()` null, `isAdult()` false and `isMaintenance()` false, where today it throws. A result of [] gives the same four values, where today it throws JsonSyntaxException. A normal object result such as one with "is_adult" 1 and a maintenance block still parses exactly as before, because that path does not change.

Tests should pin down the null result, the empty-array result and one ordinary object. Each should check all four getters, so the defaults stay stable and the normal path is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.selravan.game.sdk.core.api;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.selravan.game.sdk.core.api.config.MaintenanceConfig;
 import com.selravan.game.sdk.core.api.config.VersionConfig;
@@ -47,12 +48,24 @@
     protected void loadJson(String json) {
         super.loadJson(json);
         // isSuccess depends on the code set by super.loadJson, which is why the super call comes
-        // first; on failure all three fields stay null or false.
+        // first; on failure, or when a successful reply carries no config object, all three fields
+        // stay null or false.
         if (isSuccess()) {
             // The result arrives as a Map, so it is written back to JSON and parsed again with the
             // same Gson instance to get typed config objects.
             String resultObject = getGson().toJson(getResult());
-            ConfigGetJsonObject configGetJsonObject = getGson().fromJson(resultObject, ConfigGetJsonObject.class);
+            ConfigGetJsonObject configGetJsonObject;
+            try {
+                configGetJsonObject = getGson().fromJson(resultObject, ConfigGetJsonObject.class);
+            } catch (JsonSyntaxException e) {
+                // A result that is not an object, such as an empty array, carries no config.
+                configGetJsonObject = null;
+            }
+            if (configGetJsonObject == null) {
+                // A missing or null result is written as "null", which parses to null; keep the
+                // defaults rather than failing the whole response.
+                return;
+            }
             mMaintenanceConfig = configGetJsonObject.getMaintenanceConfig();
             mVersionConfig = configGetJsonObject.getVersionConfig();
             isAdult = configGetJsonObject.isAdult();
